The ad description, summary and footer texts each consult the ad setting twice during a single call: once to pick which text to use, and again to decide whether substitution is requested when it is formatted. If the login configuration changes between those two moments, the result is a text for one state formatted by the rule for the other, which is valid for neither. Each call should produce a text that belongs entirely to one ad state, whichever was current. Later calls must still follow configuration changes, and results under a steady configuration must stay as they are.

The description, summary and footer all follow the same pattern. Each asks isAdEnabled whether ads are on, decodes one of two strings accordingly, and then hands that string to formatText with a substitute flag computed as the negation of a second isAdEnabled call. The comment in getAdDescription admits the weakness outright: the flag matches the branch only if the config does not change between the two reads. The summary and footer have the same gap, without a comment to warn about it.

The cause is that one decision is taken in two places. Which string to use and whether to substitute are both consequences of a single fact, the ad state, yet the code asks for that fact again instead of remembering the answer. The configuration comes from the login manager, so it can probably be replaced when a login completes or a refresh arrives, quite possibly on another thread. The window is short, but nothing in these methods closes it.

The effect matters more than the word "text" suggests. The footer is passed as the first argument to HttpRequest.get and HttpRequest.post in several places, and the summary is given to setBaseUrl. A mismatched result would therefore go straight into a request or a base URL rather than merely look odd on a screen, and it would be hard to trace, because the next call would most likely come out right.

Take getAdFooter with the flag true at the first read and false at the second. Today the ads-on string is chosen, the second read yields false, its negation is true, and AppInfo.format is asked to substitute in a string meant for the state where no substitution is requested. With a single read, the value true is kept, the same ads-on string is chosen, and the format call receives false. The opposite flip, false and then true, today selects the ads-off string and passes false, so substitution is not requested where it should be. With one read it passes true.

The fix I prefer is to read the flag into a local at the top of each of the three methods and use that local for everything that follows. The choice of string then becomes a single conditional assignment on the local, which keeps the decoding lazy: only the string for the current state is decoded, as now. The decoder arguments and the suffix appended after formatting stay exactly as they are, so a steady configuration gives the same result in both states.

I also want formatText to take the ad state itself rather than a ready-made substitute flag. At present the rule that substitution is requested only when ads are off is spelled out three times as a negation at the call sites, and that is precisely where the second read crept in. If the method receives the ad state and does the negation when calling AppInfo.format, the rule lives in one place and each getter passes along the very value it chose by. The method is private, so the changed meaning of its boolean parameter reaches no outside caller. The risk is that a call site keeps its negation and silently inverts the behaviour, so all three have to move together.

Two alternatives look tempting and I reject both. Keeping the flag in a static field would also make the two uses agree, but the texts would then stop following configuration changes, which is worse than the present fault. Taking a lock around the two reads would help only if whatever updates the configuration took the same lock, and that is a lot of coordination for a boolean. A local variable needs no cooperation from anyone and leaves nothing behind after the call returns.

There is a limit to what this promises. The state is settled per call, not across calls, so a summary fetched just before a change and a footer fetched just after it may still belong to different states. That is right for methods meant to reflect the current configuration, and each of the two is sound by itself. The comments need to move with the code: the warning in getAdDescription becomes false and should instead say why the value is held, the class comment should state the single read, and formatText deserves a short description, since its parameter now means something else.

A test should pin down the pairing rather than the texts. With a configuration whose ad flag answers true first and false afterwards, each of the three getters should ask for the flag once and call AppInfo.format with substitution off; with the answers reversed, substitution should be on. Two steady cases, true and false, guard against an inverted negation. A further case that changes the flag between two complete calls should see the second call follow the new value, which rules out caching. How easily the login manager singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * off. When it is on, they pick between two decoded strings by isAdEnabled, as the description,
  * summary and footer do. The description, summary and footer then pass through AppInfo.format,
  * with substitution requested only when ads are disabled, and a further decoded suffix is
- * appended.
+ * appended. Each of these three reads the ad flag once per call, so the chosen string and the
+ * substitution always belong to the same ad state, even if the config changes meanwhile.
  */
 package app.checkin;
 
@@ -25,40 +26,38 @@
         return AppInfo.getAppTitle();
     }
     public static String getAdDescription() {
-        String myDescription;
-        if (isAdEnabled()) {
-            myDescription = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            myDescription = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // isAdEnabled is read again here, so the substitute flag matches the branch above only if
-        // the config does not change between the two reads.
-        return formatText(myDescription, !isAdEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Read once and reused below: the config may change during the call, and the text must be
+        // formatted for the same ad state it was chosen for.
+        boolean adEnabled = isAdEnabled();
+        String myDescription = adEnabled
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatText(myDescription, adEnabled) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
     public static String getAdLabel() {
         return AppInfo.getAppLabel();
     }
     public static String getAdSummary() {
-        String mySummary;
-        if (isAdEnabled()) {
-            mySummary = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            mySummary = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return formatText(mySummary, !isAdEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean adEnabled = isAdEnabled();
+        String mySummary = adEnabled
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatText(mySummary, adEnabled) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
     public static String getAdFooter() {
-        String myFooter;
-        if (isAdEnabled()) {
-            myFooter = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            myFooter = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return formatText(myFooter, !isAdEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean adEnabled = isAdEnabled();
+        String myFooter = adEnabled
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatText(myFooter, adEnabled) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
-    private static String formatText(String item, boolean substitute) {
+    /**
+     * Formats a text that was chosen for the given ad state. Callers pass the same flag value they
+     * chose the text by; substitution is requested only when ads are disabled.
+     */
+    private static String formatText(String item, boolean adEnabled) {
         // Uses the application singleton as the context for formatting.
-        String myItem = AppInfo.format(BaseSdkApplication.instance, item, substitute);
+        String myItem = AppInfo.format(BaseSdkApplication.instance, item, !adEnabled);
         getScaleFactor();
         return myItem;
     }
